The cube object lets a dialog add a measure by name, but there is no way to take one off again before saving. Adding the same name twice lists it twice, and adding a name already held by one of the cube's derived measures is accepted even though saving would try to make a base measure with that name. The cube should refuse a name that its listed base measures or its derived measures already use, and say so. It should also let a listed base measure be removed by name, so that the next save drops it from the cube.

Today the measure list of a cube object is built lazily in getMeasureDOs. It holds only the base measures; derived measures are skipped and handed out separately by getDerivedMeasureDOs. The one way to change the list is addMeasure(String), which appends a new UMeasureDO made from the bare name and nothing else. When create or update runs, write walks the list, collects the names, calls findOrCreateBaseMeasure for each and binds the result to the UMeasureDO. Any base measure on the cube whose name is not in the collected list is removed, and derived measures are left alone.

That removal step already does the work of dropping a measure. What is missing is a supported way for the caller to shorten the list. The general panel of the cube dialog calls addMeasure(name), and nothing it can call does the reverse. A dialog that wants to drop a measure would have to reach into the list from getMeasureDOs and remove an element by identity, which relies on how the list is stored.

The second gap is that addMeasure checks nothing. Take a cube that stores A, B and C. Calling addMeasure("B") makes the list A, B, C, B. The dialog then shows B twice. When write runs, findOrCreateBaseMeasure("B") is called twice and returns the same measure, so both UMeasureDO entries end up bound to one MdmBaseMeasure. The cube is probably not damaged, but the object now describes one measure twice, and a later edit to either entry changes the same measure.

The derived case is worse. Suppose the cube also has a derived measure named RATIO. getMeasureDOs does not list it, so nothing stops addMeasure("RATIO"). On the next save, write calls findOrCreateBaseMeasure("RATIO") on a cube that already has a measure of that name, but of the other kind. Most likely that fails or clashes inside the metadata layer, and it only shows up at save time, far from the place where the name was typed.

So I want two things on the cube object. addMeasure should refuse a name that is already listed or already held by a derived measure of the cube, and it should report whether it added the measure. There should be a remove-by-name counterpart that reports whether anything was removed. A small public lookup that returns the listed UMeasureDO for a name, or null, serves both and is also useful to a dialog that wants to check a name before offering it.

For the return value I change addMeasure from void to boolean instead of throwing. The existing calls, in the general panel and in the materialized-view test, use it as a plain statement, so they still compile and still add the measure when the name is new. A boolean lets the dialog show its own message without an exception handler at every call site. Throwing would also turn today's harmless duplicate into a failure that callers do not expect. Because the signature changes, every class that calls the method has to be recompiled. Since the program is built as a whole, that is probably not a concern.

Names are compared with equals, exactly as write compares them when it decides which measures to keep: names.contains(m.getName()). If I ignored case in one place only, the two checks could disagree. The dialog could accept a name that write then treats as a different measure, or the reverse. Keeping one rule means that whatever addMeasure calls a duplicate is also what write would fold into one measure.

The derived-name check has to read the cube's measures directly. getDerivedMeasureDOs would do that, but it builds a new UMeasureDO for every derived measure just to compare names. It also calls getCube() with no check, so it throws for a new cube, which has no metadata object. I add a private helper that returns false when getCube() is null and otherwise loops over getCube().getMeasures(), looking for an MdmDerivedMeasure with that name. A new cube cannot have derived measures yet, so false is the right answer there. getDerivedMeasureDOs itself keeps its present behaviour.

Removing takes the matching entry out of the list from getMeasureDOs and does nothing else. The cube is changed only when create or update calls write, just as it is for additions. That keeps the edit-then-save model the dialog works with: it edits a clone, and clone copies the measure list, so removing from the clone leaves the stored object alone until update. There is a useful case here. If the caller removes B and then adds B again before saving, the list once more holds a name-only UMeasureDO for B. On update, findOrCreateBaseMeasure finds the existing measure and keeps it with its data, instead of removing it and creating a new one.

The edge cases are simple. Removing a name that is not listed returns false and changes nothing, and that includes the name of a derived measure, because derived measures never appear in this list. Removing from a new cube works on the empty list the constructor provides. Adding to a new cube checks only the listed names, since the derived check gives false there.

Under the new code, the earlier examples come out like this. On the cube storing A, B and C, addMeasure("B") returns false and the list stays A, B, C. addMeasure("D") returns true and the list becomes A, B, C, D. removeMeasure("B") returns true and leaves A, C, D. An update then removes B from the cube and creates D, which matches the example already written in the comment in write. With RATIO as a derived measure, addMeasure("RATIO") returns false and the list does not change, so the clash at save time cannot arise from this path.

Write itself needs no change. Its removal rule is exactly the one that makes the new remove work. I extend the comment beside that rule to say that a measure taken off the list this way is dropped on save. I also extend the class header comment, which describes how the object works, to mention that measures are added and removed by name and which names are refused. Nothing else in the class changes: the dimension handling, the aggregation objects, the MV flags and clone behave as before.

A test should pin down four things: a repeated name is refused and the list size does not change; a name held by a derived measure is refused on an existing cube; remove returns false for an unknown name and for a derived measure's name; and remove followed by update leaves the cube without that base measure while its derived measures stay. It is also worth checking that remove followed by a fresh add of the same name before update keeps the original measure, which confirms that the two calls cancel out rather than recreating it.

@@ -5,7 +5,9 @@
  * discards them so they are rebuilt. create and update push dimensions, measures, solve
  * specification and precompute settings to the MdmCube through write before the superclass call.
  * update then drops every cached list so later reads come from the cube. For a new cube the MV
- * flags live in fields until create copies them onto the cube.
+ * flags live in fields until create copies them onto the cube. Base measures are added to and
+ * removed from the measure list by name; a name that is already listed, or that a derived measure
+ * of the cube holds, is refused. The cube follows the list when create or update writes it.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -114,9 +116,44 @@
         return m_measureDOs;
     }
 
-    public void addMeasure(String name) {
+    /**
+     * The listed base measure with this name, or null when none is listed. Names are compared
+     * exactly, as write compares them.
+     */
+    public UMeasureDO getMeasureDO(String name) {
+        for (UMeasureDO m : getMeasureDOs())
+            if (name.equals(m.getName()))
+                return m;
+        return null;
+    }
+
+    /**
+     * Adds a base measure by name, unless the name is already listed or held by a derived measure.
+     *
+     * @return true if the measure was added, false if the name is already taken
+     */
+    public boolean addMeasure(String name) {
+        // A listed name would put two entries on one measure when write runs, and a derived
+        // measure's name would clash with the base measure write tries to create.
+        if (getMeasureDO(name) != null || isDerivedMeasureName(name))
+            return false;
         // The measure is added by name only and gets its metadata object when write runs.
         getMeasureDOs().add(new UMeasureDO(getWorkspaceDO(), name));
+        return true;
+    }
+
+    /**
+     * Takes a base measure off the list by name. The cube loses it when create or update writes
+     * the list; derived measures are never listed and so cannot be removed here.
+     *
+     * @return true if a listed measure of that name was taken off
+     */
+    public boolean removeMeasure(String name) {
+        UMeasureDO m = getMeasureDO(name);
+        if (m == null)
+            return false;
+        getMeasureDOs().remove(m);
+        return true;
     }
 
     public List<UMeasureDO> getDerivedMeasureDOs() {
@@ -125,6 +162,16 @@
             if (m instanceof MdmDerivedMeasure)
                 list.add(new UMeasureDO(getWorkspaceDO(), m));
         return list;
+    }
+
+    private boolean isDerivedMeasureName(String name) {
+        // A new cube, with no metadata object, has no derived measures yet.
+        if (getCube() == null)
+            return false;
+        for (MdmMeasure m : getCube().getMeasures())
+            if (m instanceof MdmDerivedMeasure && name.equals(m.getName()))
+                return true;
+        return false;
     }
 
     public UCubeMapDO getCubeMapDO() {
@@ -222,7 +269,8 @@
             m.setMetadataObject(measure);
         }
         // Base measures not in the list are removed; derived measures are kept. For example,
-        // stored A, B, C with list A, C, D removes B and creates D.
+        // stored A, B, C with list A, C, D removes B and creates D. A measure taken off the list
+        // with removeMeasure is therefore dropped from the cube here.
         for (MdmMeasure m : cube.getMeasures())
             if (!(m instanceof MdmDerivedMeasure) && !names.contains(m.getName()))
                 cube.removeMeasure(m);
